The mapping from course id to open cities and districts (29 passenger and freight, 44 dangerous goods, 30 taxi) exists only inside the three-argument loadOpenArea, as a private if/else chain. A screen that wants to know whether a city or district is open for a given course cannot ask the utility. It has to pick the matching getter itself and repeat the course branching. That copy can drift from the one that builds the region lists.

I want a public way to get the open city or district codes for a course id, and to ask whether a given city or district is open for it. The answers must always match the open flags the region lists carry.

Today the three-argument loadOpenArea, after its isInit check and fetch, creates two fresh empty LinkedLists, openCities and openDistricts. It then compares courseId against "29", "44" and "30" and reassigns both to the passenger-and-freight, dangerous-goods or taxi lists. Each city and district it builds gets its isopen flag from openCities.contains or openDistricts.contains. That branching is the only place in the class that knows which course id means which pair of lists, and it lives in local variables, so nothing outside the method can reuse it.

ChooseCityActivity needs exactly this answer. It calls getPassengerAndFreightOpenCityList().contains(cityId), getDangerContinueEducationOpenCityList().contains(cityId) and getTaxiOpenCityList().contains(cityId), and does the same for the district lists. Those calls probably sit behind its own course switch. That is a second copy of the mapping, and if the course codes ever change, the two copies can disagree.

My plan is to move the mapping into public static methods, one returning the open city codes for a course id and one the open district codes. Two small checks on top of them answer whether a given id is open. loadOpenArea will then take its two lists from these methods, so the region lists and any outside query share one source. I also want the three course codes as public constants, so callers stop writing "29", "44" and "30" by hand. The values stay the same strings, because the course ids come from elsewhere in the app and probably from the server.

I considered a single method taking a flag for city versus district. I prefer two plainly named methods, because the class already keeps cities and districts in separate fields with separate getters, and callers think in those terms. I also considered having the checks build RegionDto entries. That would tie them to CityListLoader data and to a prior loadOpenArea call. A plain contains on the code list is what ChooseCityActivity does already and what loadOpenArea itself does.

Behaviour has to stay identical for loadOpenArea. For a known course the new methods return the same static list references the branches assigned before, so contains gives the same results. For any other id, null included, the old code left openCities and openDistricts as new empty lists. The new methods also return a new empty LinkedList, so everything stays closed. That list is fresh on every call, so a caller who adds to it cannot change the static state. For known courses the returned list is the live static one, matching the existing getters. The javadoc will say so. The two comments above the old branches describe the unknown-course case and the taxi example. I will merge them and reword them to refer to the new calls, so they stay true.

None of the new queries fetch anything. Before a successful load, all six lists are the initial empty LinkedLists, so every check returns false. That matches the class's existing note that lookups before a load find no open codes. Callers that need real answers must still go through one of the loadOpenArea variants first. The queries do not touch isInit.

Two examples. Take courseId "30" and a city id that appears in taxiOpenCityList. Today loadOpenArea marks that city's RegionDto open through the "30" branch. With the change it is marked open through getOpenCityList("30"), and the city check for "30" with that id returns true. Now take courseId "31" with the same id. Today no branch matches, openCities stays empty and the city is closed. With the change getOpenCityList("31") returns an empty list, the city is still closed, and the check returns false.

A test should cover all three course ids for both cities and districts. After setting each static list through its setter, it should assert that the getter for a course returns that very list instance. It should assert that an unknown id and a null id give an empty list and false, and that adding to that empty list leaves later calls empty. Finally, it should run loadOpenArea with each course id over fixed region data and check that every RegionDto's isopen equals the new city or district check for the same id, which pins down that the region lists and the queries agree.

@@ -5,7 +5,9 @@
  * and applies the result on the UI thread. The three-argument loadOpenArea fetches on the calling
  * thread, then builds city and district RegionDto lists for one course from the CityListLoader
  * region data. isInit, set after a successful load, makes both variants skip the fetch. The find
- * helpers search those RegionDto lists by id, by name or by parent city.
+ * helpers search those RegionDto lists by id, by name or by parent city. The course-based
+ * accessors give the open city or district codes for a course id, the same selection the
+ * three-argument loadOpenArea applies, and check single ids against them.
  */
 package com.allanix.jtwx.utils;
 
@@ -117,6 +119,11 @@
      * so the next loadOpenArea call tries again.
      */
     private static boolean isInit = false;
+
+    // 课程编号：29 客货运，44 危险品，30 出租车
+    public static final String COURSE_PASSENGER_AND_FREIGHT = "29";
+    public static final String COURSE_DANGER_CONTINUE_EDUCATION = "44";
+    public static final String COURSE_TAXI = "30";
 
 
     /**
@@ -217,22 +224,11 @@
                 isInit = true;
             }
         }
-        // Any courseId other than "29", "44" or "30" keeps these empty lists, so every city and
-        // district is marked closed.
-        List<String> openCities = new LinkedList<>();
-        List<String> openDistricts = new LinkedList<>();
-        // For example, courseId "30" selects the taxi lists, and a city then counts as open only
-        // if its id appears in taxiOpenCityList.
-        if ("29".equals(courseId)) {
-            openCities = passengerAndFreightOpenCityList;
-            openDistricts = passengerAndFreightOpenDistrictList;
-        } else if ("44".equals(courseId)) {
-            openCities = dangerContinueEducationOpenCityList;
-            openDistricts = dangerContinueEducationDistrictList;
-        } else if ("30".equals(courseId)) {
-            openCities = taxiOpenCityList;
-            openDistricts = taxiOpenDistrictList;
-        }
+        // Any courseId other than "29", "44" or "30" gets empty lists, so every city and district
+        // is marked closed. For example, courseId "30" selects the taxi lists, and a city then
+        // counts as open only if its id appears in taxiOpenCityList.
+        List<String> openCities = getOpenCityList(courseId);
+        List<String> openDistricts = getOpenDistrictList(courseId);
         List<RegionDto> cities = new LinkedList<>();
         List<RegionDto> areas = new LinkedList<>();
         // For a city C with districts D1 and D2, this adds C to cities and C, D1, D2 to areas;
@@ -262,6 +258,46 @@
         return regionDto;
     }
 
+    /**
+     * Returns the live open city code list for a course, or a new empty list for any course id
+     * other than "29", "44" or "30".
+     */
+    public static List<String> getOpenCityList(String courseId) {
+        if (COURSE_PASSENGER_AND_FREIGHT.equals(courseId)) {
+            return passengerAndFreightOpenCityList;
+        } else if (COURSE_DANGER_CONTINUE_EDUCATION.equals(courseId)) {
+            return dangerContinueEducationOpenCityList;
+        } else if (COURSE_TAXI.equals(courseId)) {
+            return taxiOpenCityList;
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * Returns the live open district code list for a course, or a new empty list for any course
+     * id other than "29", "44" or "30".
+     */
+    public static List<String> getOpenDistrictList(String courseId) {
+        if (COURSE_PASSENGER_AND_FREIGHT.equals(courseId)) {
+            return passengerAndFreightOpenDistrictList;
+        } else if (COURSE_DANGER_CONTINUE_EDUCATION.equals(courseId)) {
+            return dangerContinueEducationDistrictList;
+        } else if (COURSE_TAXI.equals(courseId)) {
+            return taxiOpenDistrictList;
+        }
+        return new LinkedList<>();
+    }
+
+    // 该课程下编号为 cityId 的市是否开通
+    public static boolean isCityOpen(String courseId, String cityId) {
+        return getOpenCityList(courseId).contains(cityId);
+    }
+
+    // 该课程下编号为 districtId 的区县是否开通
+    public static boolean isDistrictOpen(String courseId, String districtId) {
+        return getOpenDistrictList(courseId).contains(districtId);
+    }
+
     // 列表中编号为 id 的地区，没有时为 null
     public static RegionDto findCityById(List<RegionDto> list, String id) {
         for (RegionDto regionDto : list) {
